The recommended services block always lists every card it receives, and its "more" link is permanently hidden. In portrait only two cards fit in a row, so a long list pushes everything below it far down the page, and the screen hosting the block cannot shorten it.

Let the hosting screen choose how many rows appear at first. When cards are held back, the "more" link should show, and tapping it should reveal the rest. The limit must count rows correctly in both orientations. Screens that set no limit must keep showing every card with no link.

The block is a grid of four spans, and a card takes one span when the screen status is 1 and two spans otherwise. That gives four cards per row in landscape and two in portrait. The link that could lead to further cards is found in `initView` and set to `GONE` straight away, and the comment beside it says that `setCards` never changes that. So the view owns a control for "there is more" but has no notion of anything being held back.

The cause is that there is only one list. `setCards` filters the incoming cards directly into `items`, and `items` is the very instance the adapter draws from. What was received and what is on screen are therefore the same thing. To shorten the grid and still be able to open it again, I need to keep the two apart.

I add a second list, `allCards`, which takes over the role `items` has as the target of `filterByShowScene`. The adapter's list then becomes the leading part of `allCards`. I pass `allCards` rather than a fresh temporary list because I do not want to assume whether the filter clears its target or leaves it alone in some cases. A long-lived list handed over on each call behaves just as `items` does today, whichever it is.

The alternative that first suggests itself is trimming `items` right after the filter runs. That is less code, but the trimmed cards would be gone, so the link would have nothing to reveal without another request. It would also fail on rotation: a list cut to four cards for portrait could not grow to eight for landscape. Another option is to teach the adapter to report a smaller count, but that spreads the rule over two classes, and the row arithmetic depends on the spans this view decides.

I express the limit in rows and not in cards. A card limit would look uneven across orientations: three cards in portrait leave half a row empty, and six cards in landscape leave two of the four columns empty. Rows are also what the hosting screen really cares about, since the aim is to bound height. The number of cards per row comes from the span count of the layout manager divided by the span of one card, so no second copy of the number 4 is needed.

For that division I need the card span outside the span lookup. The orientation check currently sits inside the anonymous `SpanSizeLookup`, so I move it into `getCardSpan` and let both the lookup and the row calculation call it. If they each had their own check, a later adjustment to one would quietly make the limit count rows that the grid does not actually draw.

Take six cards that pass the filter. Under the present lines all six land in `items`, portrait shows three rows, landscape shows two, and the link is hidden in both. With a limit of two rows, portrait allows 2 × 2 = 4 cards, so four are drawn and the link is visible. A tap puts all six in `items` and hides the link. In landscape the limit is 2 × 4 = 8, which is capped at six, so everything is drawn and no link appears. With no limit set, the count is simply the size of `allCards`, and the result matches today's.

The visible part has to be worked out again whenever the orientation may have changed, not only when cards arrive. `refreshSpanLayout` is the natural point, because it already exists to bring the grid in line with the current orientation and `setCards` ends by calling it. I compute the visible cards first thing there. Configuration changes probably reach the same method, which is what makes rotation work; that is worth confirming, along with the screen status already reporting the new orientation at that moment.

The tap on the link goes through the existing `onClick`, so it gets the same repeat-tap guard and the same instrumentation call as a card. The order matters, though. The method reads the view tag as an `int`, and the link carries no position tag, so falling through would throw on unboxing. I therefore test for the link before the tag is read and return from that branch.

There is a subtle effect on card taps as well. When landscape turns to portrait, `items` can shrink from, say, eight cards to four, while a card view bound to position 6 may still be on screen until the next layout pass. Looking that position up in `items` would be out of range. Since `items` is always the leading part of `allCards`, a position means the same card in both, so I look the card up in `allCards`. The reported position is unaffected by this.

Once the user has opened the list, I keep it open when new cards arrive. A refresh that folds the grid back up under the user's finger would be irritating, and the user has already said what they want to see. Calling `setCollapsedRows` again does fold it, which gives the hosting screen a deliberate way to start over. I hide the link after it is used rather than turning it into a "less" control, because that would need new text and nothing here asks for it.

At the edges, zero or a negative value means no limit, so the default field value of zero keeps existing behaviour and a caller can also switch the limit off. Very large values need care: the row count times the cards per row could overflow an `int` and turn negative, and `subList` would then throw. I multiply as `long` and take the minimum with the list size. An empty list yields zero visible cards and no link, because zero is not less than zero. Setting the limit before any cards arrive is harmless for the same reason.

For existing callers nothing changes. The service fragment requests cards and passes the result to `setCards`, and it sets no limit, so it keeps the full grid with no link. The limit has to be chosen in code for now; an XML attribute would need a resource declaration outside this class. The text of the link comes from the layouts, and I still have to check that both the standard and the elder layout give it a sensible label and position, since it has been hidden until now.

A test should pin down the six-card case with a limit of two rows in both orientations: how many cards `items` holds and whether the link is visible. It should then tap the link and expect six cards and no link, deliver a new set and expect it to stay open, and set the limit again and expect it to fold. A case with no limit should confirm the full list and a hidden link, and one with `Integer.MAX_VALUE` rows should confirm that nothing throws. Turning from landscape to portrait and back with eight cards and a limit of two rows should give eight, four and eight, which proves that no card is lost on the way.

@@ -1,9 +1,12 @@
 /*
- * A vertical LinearLayout that shows a titled grid of recommended service cards, with the "more"
- * link always hidden. The grid uses a 4-span NoScrollGridManager with vertical scrolling off, and
+ * A vertical LinearLayout that shows a titled grid of recommended service cards. Every card is shown
+ * unless setCollapsedRows limits the grid to a number of rows; the "more" link is then visible while
+ * cards are held back, and a tap on it shows them all.
+ * The grid uses a 4-span NoScrollGridManager with vertical scrolling off, and
  * refreshSpanLayout gives each card 1 span in landscape or 2 otherwise, so a row holds four or two
  * cards. Cards are fetched through ServiceCardUtil by handler message or by callback and passed to
- * setCards, which filters them into the list shared with RecommendAdapter. The view is handed to
+ * setCards, which filters them into the full list; the visible part of it is copied into the list
+ * shared with RecommendAdapter. The view is handed to
  * the adapter as its click listener: onClick looks up the card at the position stored in the view
  * tag, passes its redirect and quick app data to ServiceCardUtil.handleClick and reports the
  * position.
@@ -54,7 +57,26 @@
 
     public RecommendAdapter adapter;
 
+    /**
+     * The cards on screen, shared with the adapter. Always the leading part of allCards, so a
+     * position means the same card in both lists.
+     */
     public List<BaseServiceCardBean> items;
+
+    /**
+     * Every card that passed the filter, including those held back while the grid is collapsed.
+     */
+    private final List<BaseServiceCardBean> allCards = new ArrayList<>();
+
+    /**
+     * Number of rows shown before the "more" link is tapped; 0 means no limit.
+     */
+    private int collapsedRows;
+
+    /**
+     * Whether the user has tapped the "more" link since the row limit was last set.
+     */
+    private boolean expanded;
 
     public TextView titleView;
 
@@ -88,18 +110,62 @@
             "Transportation_Function_Bind_Card_Service_Recommand_Item", map);
     }
 
+    /**
+     * Get the number of grid spans one card occupies in the current orientation
+     *
+     * @return the span size of a card
+     */
+    private int getCardSpan() {
+        // is horizontal state, 1 card occupies 1 position, else 2
+        if (UiUtil.getScreenStatus(getContext()) == 1) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Get the number of cards to show, given the row limit and the current orientation
+     *
+     * @return the number of leading cards of allCards that are visible
+     */
+    private int getVisibleCardCount() {
+        int total = allCards.size();
+        if (collapsedRows <= 0 || expanded) {
+            return total;
+        }
+        int cardsPerRow = layoutManager.getSpanCount() / getCardSpan();
+        // Multiplied as long, so that a very large row limit cannot overflow to a negative count.
+        return (int) Math.min((long) collapsedRows * cardsPerRow, total);
+    }
+
+    /**
+     * Copy the visible cards into the adapter's list and show the "more" link only while some cards
+     * are held back. The caller has to notify the adapter afterwards.
+     */
+    private void updateVisibleCards() {
+        int visibleCount = getVisibleCardCount();
+        items.clear();
+        items.addAll(allCards.subList(0, visibleCount));
+        moreText.setVisibility(visibleCount < allCards.size() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAllCards() {
+        expanded = true;
+        updateVisibleCards();
+        adapter.notifyDataSetChanged();
+    }
+
     public final void refreshSpanLayout() {
+        // The number of cards in a row depends on the orientation, so the visible part is worked
+        // out again on each refresh.
+        updateVisibleCards();
         // A new lookup is installed on each refresh; it reads the screen status whenever a span
         // size is requested, so sizes follow the current orientation.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // is horizontal state, 1 card occupies 1 position, else 2
-                if (UiUtil.getScreenStatus(getContext()) == 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return getCardSpan();
             }
         });
         // Setting the layout manager again makes the list lay out afresh with the new spans before
@@ -129,8 +195,9 @@
         titleView.setText(R.string.transportation_traffic_service_tab_recommand);
 
         moreText = findViewById(R.id.service_view_more);
-        // Hidden unconditionally; setCards in this class never changes its visibility.
+        // Hidden until updateVisibleCards finds that the row limit holds some cards back.
         moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.service_view_list);
         layoutManager = new NoScrollGridManager(getContext(), 4);
@@ -162,10 +229,22 @@
         }
     }
 
+    /**
+     * Limit the grid to a number of rows until the user taps the "more" link. Each call collapses
+     * the grid again; cards set later keep the state the user has chosen.
+     *
+     * @param rows the number of rows to show at first, 0 or less to show all cards
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        expanded = false;
+        refreshSpanLayout();
+    }
+
     public void setCards(List<BaseServiceCardBean> cards) {
-        // items must stay the same instance given to the adapter; after filtering,
-        // refreshSpanLayout rebinds it.
-        ServiceCardUtil.filterByShowScene(cards, items);
+        // The full list is kept so that held back cards can be shown later; refreshSpanLayout
+        // copies the visible part into items, which must stay the instance given to the adapter.
+        ServiceCardUtil.filterByShowScene(cards, allCards);
         refreshSpanLayout();
     }
 
@@ -179,10 +258,17 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        // The tag must hold an Integer within the range of items; a missing tag throws on unboxing
-        // and another type throws on the cast.
+        // The "more" link carries no position tag, so it is handled before the tag is read.
+        if (view == moreText) {
+            showAllCards();
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
+        // The tag must hold an Integer within the range of allCards; a missing tag throws on
+        // unboxing and another type throws on the cast. The full list is used because items may
+        // have shrunk on rotation while an old card view is still on screen.
         int pos = (int) view.getTag();
-        BaseServiceCardBean call = items.get(pos);
+        BaseServiceCardBean call = allCards.get(pos);
         if (call == null) {
             ViewClickInstrumentation.clickOnView(view);
             return;
